The mention list screen spells out the same handling twice in two spots. A failed load is dealt with by one block for request errors and by a second, identical block for a response with a nonzero ret. A non-empty page is added, and the cursor moved, by the same two statements whether or not the list is being replaced. Anyone adjusting the retry, the footer state or the paging has to remember both copies. Each of these rules should be stated once, with the screen behaving exactly as it does today in every case.

A load can fail here in two ways: the request itself errors and onError receives a ret, or the response arrives and response.getRet() is not 0. Both paths do the same thing. If firstLoad is still true they call loadingView.showFailed and install a click listener that calls loadMessages again; otherwise they set the footer to 1106. The only real difference between the two blocks is where the code passed to showFailed comes from: the ret parameter in one, response.getRet() in the other.

The comment above the nonzero check already says that such a ret is treated like a network error in onError. That equivalence is intended, yet nothing except two matching copies enforces it. If someone changes the retry action or the footer state in one block, the comment quietly becomes false and the screen reacts differently depending on how the server failed. I want the code to carry that promise, so both paths should go through one private method that takes the ret.

The success side has a smaller version of the same problem. When lastMessageId is 0 the code clears the adapter, adds the page and stores the id of the last item. When it is anything else, the code adds the page and stores the id of the last item. Clearing is the only step that depends on the cursor, but the if/else makes it look as though there are two separate ways to take in a page. I keep the condition around the clear alone and let the other two statements follow unconditionally.

I considered having the nonzero branch call the callback's error method, since the comment names it. That does not fit: the callback is an anonymous object inside loadMessages, and its onError also expects a Request and an Exception, neither of which showMessages has. Sharing only the click listener would be another option, but the firstLoad decision and the 1106 footer would still be written twice, and those are just as likely to drift. A method with a single int parameter covers all that the two blocks share.

Two concrete failures show that nothing moves. Suppose ret is 500 while firstLoad is true. Today onError shows the failure view with 500 and a tap loads again; a response whose getRet() is 500 does the same through its own block. Afterwards both pass 500 to the shared method, which takes the firstLoad branch and makes the same two calls in the same order. With firstLoad false, both paths give footer state 1106 before and after, and 500 is not used for anything.

For paging, take a cursor of 0 and a page whose last item has id 28. Now the adapter is cleared, the page is added and lastMessageId becomes 28; under the new form the condition holds, the clear runs, and the same add and assignment follow. Next take a cursor of 28 and a page ending in id 12. The clear is skipped, the rows are appended and the cursor becomes 12, both now and later. The order matters in one respect: the check against 0 has to be made before lastMessageId is reassigned, and it still is.

The remaining comments need little attention. The one in onError describes the failure view, the retry and 1106, and it stays accurate because the method called beneath it does just that. The explanation of the cursor with the value 28 moves along with the assignment it describes, and it now covers both kinds of page instead of sitting in one branch only. The new method gets a short description of its own, stating that it serves request errors and nonzero ret values alike.

A test ought to hold the two failure paths side by side: the same code through onError and through a response, each with firstLoad true and false, expecting matching calls on loadingView and the adapter. A second one should feed a page at cursor 0 and another at cursor 28, checking that only the first clears the adapter and that the cursor ends on the last id both times. The class is an Activity, so such tests probably need a device or a simulated Android environment.

@@ -300,18 +300,7 @@
                 // Before any success, the error replaces the screen with loadingView's failure
                 // state, and a tap retries with the same cursor. After that, only the footer
                 // changes to 1106.
-                if (firstLoad == true) {
-                    loadingView.showFailed(ret);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            loadMessages();
-                        }
-                    });
-                } else {//不是第一次加载 就更新footview状态
-                    messageAdapter.setFooterState(1106);
-                }
+                showLoadFailure(ret);
 
             }
         });
@@ -324,6 +313,23 @@
      */
     private void resetCursor() {
         lastMessageId = 0;
+    }
+
+    /**
+     * Shows a failed load, for request errors and for responses with a nonzero ret alike.
+     */
+    private void showLoadFailure(int ret) {
+        if (firstLoad) {
+            loadingView.showFailed(ret);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMessages();
+                }
+            });
+        } else {//不是第一次加载 就更新footview状态
+            messageAdapter.setFooterState(1106);
+        }
     }
 
     //首次和回拉记录
@@ -332,18 +338,7 @@
         // A nonzero ret is treated like a network error in onError: a failure view with retry
         // before the first success, and footer state 1106 afterwards.
         if (response.getRet() != 0) {
-            if (firstLoad == true) {
-                loadingView.showFailed(response.getRet());
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        loadMessages();
-                    }
-                });
-            } else {//不是第一次加载 就更新footview状态
-                messageAdapter.setFooterState(1106);
-            }
+            showLoadFailure(response.getRet());
 
         } else {
             // firstLoad turns false only here, on ret 0, so an empty first result also ends the
@@ -359,15 +354,12 @@
                 // are replaced. Any other cursor means the page is appended.
                 if (lastMessageId == 0) {//第一次刷新不用累加
                     messageAdapter.clear();
-                    messageAdapter.addData(response.getData());
-                    // The next request continues after this page. For example, a page whose last
-                    // item has id 28 sets lastMessageId to 28, and the next loadMessages sends
-                    // "28".
-                    lastMessageId = response.getData().get(response.getData().size() - 1).getId();
-                } else { //不是第一次加载
-                    messageAdapter.addData(response.getData());
-                    lastMessageId = response.getData().get(response.getData().size() - 1).getId();
-                }
+                }
+                messageAdapter.addData(response.getData());
+                // The next request continues after this page. For example, a page whose last
+                // item has id 28 sets lastMessageId to 28, and the next loadMessages sends
+                // "28".
+                lastMessageId = response.getData().get(response.getData().size() - 1).getId();
                 messageAdapter.setFooterState(1104);
             } else { //后台数据源读取为0
 
